When no platform instance is available, the base activity finishes in onCreate but then keeps going. It still registers for network changes and reports itself to the activity state manager as created, after it has already reported an explicit finish. The state manager and the network registry should never see an activity that has already given up on starting.

Today onCreate checks NetflixPlatformProvider for a platform instance. If there is none, it launches the intent from NetworkError.getLaunchIntent (when one comes back) and calls finish(). It does not return afterwards. Our finish() override immediately calls onNetflixActivityExplicitFinish with the subclass name. onCreate then creates the handler, calls NetworkChangeRegistry.INSTANCE.register(this) and finally NetflixActivityStateManager.INSTANCE.onNetflixActivityCreate(this). The state manager therefore gets a create for an activity after being told that activity finished. It probably treats the create as the newest live activity. The network registry also holds an activity that is only waiting to be destroyed. The existing comment describes this fall-through as deliberate, but nothing about a finishing activity needs either registration.

The fix is to return right after finish() in the missing-platform branch. onDestroy then has to stop unconditionally unregistering a listener that was never registered. I could add a separate boolean field to record the registration. However, the handler is created on exactly the same path, just before register, and nothing else assigns it. A non-null handler is therefore already a faithful marker, and onDestroy can unregister only when it is set. That keeps the change to the two lifecycle methods. Whether unregistering an unknown listener is harmless in the registry still has to be checked. Guarding it costs nothing and keeps register and unregister paired.

A null handler is safe in the rest of this class. The only reader is displayServiceAgentDialog, which returns early when isFinishing() or isDestroyed() is true, and isFinishing() holds after the early return. On Android, an activity that finishes inside onCreate goes straight to onDestroy without onStart or onStop. The start and stop hooks to the state manager are probably never reached for it. onDestroy still runs super.onDestroy() and the visibleDialog cleanup as before. Subclass onCreate bodies continue after super.onCreate returns, as they do today, so this only affects what the base class itself does.

Here is an example with no platform instance where getLaunchIntent returns an intent. Today the calls are startActivity(intent), then finish() reporting the explicit finish, then register(this), then onNetflixActivityCreate(this), and later unregister(this) in onDestroy. After the change the calls are startActivity(intent) and finish(). Nothing is registered or reported as created, and onDestroy skips the unregister. With a platform instance present, the sequence is unchanged: handler, register, create, and unregister on destroy.

A test should pin down both paths. With the platform provider returning null, the activity must end up finishing and must never appear in the network registry. The state manager must record the explicit finish and no create. With a platform present, the activity must be registered after onCreate and unregistered after onDestroy. The comment above the branch describes the fall-through, and the one next to register assumes onDestroy always unregisters, so they have to be rewritten.

@@ -57,17 +57,19 @@
         super.onCreate(savedInstanceState);
 
         // Without a platform instance, this launches the intent from NetworkError.getLaunchIntent
-        // (if one is returned) and finishes. Execution still continues past this block, so the
-        // handler is created and the activity registers as usual; onDestroy later unregisters it.
+        // (if one is returned), finishes and returns at once. The activity is then never registered
+        // for network changes nor reported as created, so the state manager does not receive a
+        // create after the explicit finish. The handler stays null, which onDestroy relies on.
         if (NetflixPlatformProvider.INSTANCE.getNetflixPlatform() == null) {
             Intent intent = com.netflix.mediaclient.util.NetworkError.getLaunchIntent(this);
             if (intent != null) {
                 startActivity(intent);
             }
             finish();
+            return;
         }
         handler = new Handler();
-        // Balanced by the unregister call in onDestroy.
+        // Balanced by the unregister call in onDestroy, which runs only when the handler exists.
         NetworkChangeRegistry.INSTANCE.register(this);
 
         NetflixActivityStateManager.INSTANCE.onNetflixActivityCreate(this);
@@ -88,7 +90,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NetworkChangeRegistry.INSTANCE.unregister(this);
+        // The handler is created only on the path that registers for network changes, so it marks
+        // whether there is a registration to undo.
+        if (handler != null) {
+            NetworkChangeRegistry.INSTANCE.unregister(this);
+        }
         // Dismisses any dialog still showing, so its window is not left attached to an activity
         // that is being destroyed.
         if (visibleDialog != null) {
